When the city picker opens with a city already set for the weather condition, that city is ticked but stays wherever the cloud's list puts it. In a long list it may be well out of sight, so users cannot easily tell what is currently set. Show the currently set city at the top of the list, with all other cities in their existing order.

When the city list arrives, `handleMessage` reads the id from the `INTENT_SELECT_CITY_INDEX` extra, walks through the places, calls `setChoose` on each with the result of comparing its id to that value, and hands the same list to `mView.updatePlaceList`. The tick is therefore correct, but its position is purely the cloud's. Nothing here tells the view where the ticked row is, so unless the view looks for it itself, a user with a city far down has to scroll to find out what is set.

I considered having the view scroll to the ticked row, but that needs something new on the view interface and a change in the screen as well. The presenter already decides which row is ticked, at the one point where the whole list passes through, so ordering it there is the smaller step. Sorting with a comparator on the chosen flag would also work, but a single pass that ticks and places each city does the same with less machinery. I build a new `ArrayList` instead of moving entries inside the list from the reply, because I do not want to depend on that list being modifiable.

Take a reply with ids "1", "2", "3", "4" and an extra of "3". At present the view receives 1, 2, 3, 4 with 3 ticked. With the new helper, 1 and 2 are appended, 3 is inserted at position 0, and 4 is appended, so the view receives 3, 1, 2, 4 with 3 ticked. With the extra missing, `equals(null)` is false for every place, so each one is appended in turn and the view gets 1, 2, 3, 4 with nothing ticked, as it does today. An id that matches no city behaves the same way.

The present loop ticks every place whose id matches, so should the reply ever repeat an id, more than one row is ticked. I keep that, and a counter of ticked rows serves as the insertion position, so several matches come first in their own relative order instead of being reversed. An empty reply gives an empty list. The view now gets a different list object from the one in the reply, holding the same `PlaceFacadeBean` instances. `PlaceChooseActivity` passes the tapped item itself to `choosePlace`, not a row number, so a tap still selects the right city after the reordering.

The class comment should mention the new order, since it describes what the list looks like. A test should feed `handleMessage` a city list message and check both the order and the ticks passed to `updatePlaceList`: a match in the middle, a match already first, no extra, and an id that is not in the list. The middle case is the one that fails today; the others pin down that the remaining cities are not shuffled.

@@ -22,12 +22,13 @@
 import com.syteno.stencil.enums.MapEnum;
 import com.syteno.stencil.view.scene.IPlaceChooseView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * The cloud's cities for a weather condition, the one of the intent's INTENT_SELECT_CITY_INDEX
- * ticked; the city chosen, from the list or where the phone is, goes to the condition's screen on
- * the SDK's event bus and the screen closes.
+ * ticked and put first; the city chosen, from the list or where the phone is, goes to the
+ * condition's screen on the SDK's event bus and the screen closes.
  */
 public class PlaceChoosePresenter extends BasePresenter implements ILocationManager {
     private final Activity mActivity;
@@ -85,14 +86,10 @@
         if (result.errorCode != null) {
             ToastHelper.showToast(mActivity, result.error);
         } else if (msg.what == SceneModel.WHAT_CITY_LIST) {
-            // The extra holds the id of the city to tick; if it is missing, no city is ticked,
-            // because equals(null) is false.
+            // The extra holds the id of the city to tick; if it is missing, no city is ticked and
+            // the list keeps the cloud's order.
             String chosen = mActivity.getIntent().getStringExtra(PlaceChooseActivity.INTENT_SELECT_CITY_INDEX);
-            List<PlaceFacadeBean> places = (List<PlaceFacadeBean>) result.obj;
-            for (PlaceFacadeBean place : places) {
-                place.setChoose(place.getId().equals(chosen));
-            }
-            mView.updatePlaceList(places);
+            mView.updatePlaceList(tickChosenFirst((List<PlaceFacadeBean>) result.obj, chosen));
         } else {
             // Any other successful message is the located city: it is shown, then chosen at once,
             // which closes the screen.
@@ -100,6 +97,26 @@
             choosePlace((PlaceFacadeBean) result.obj);
         }
         return true;
+    }
+
+    /**
+     * Ticks the city with the chosen id and returns all cities with the ticked one first; the
+     * others keep the cloud's order.
+     */
+    private List<PlaceFacadeBean> tickChosenFirst(List<PlaceFacadeBean> places, String chosen) {
+        List<PlaceFacadeBean> ordered = new ArrayList<>(places.size());
+        int ticked = 0;
+        for (PlaceFacadeBean place : places) {
+            // equals(null) is false, so a missing id ticks and moves nothing.
+            boolean isChosen = place.getId().equals(chosen);
+            place.setChoose(isChosen);
+            if (isChosen) {
+                ordered.add(ticked++, place);
+            } else {
+                ordered.add(place);
+            }
+        }
+        return ordered;
     }
 
     @Override
